The receiver that passes log-upload results to the feedback-related screens repeats itself. The running-task lookup is written out twice, and the code that sends a result locally three times, so a change to either has to be made in several places at once. The check for whether the module is in front is phrased as its opposite and compared with false, and the broadcast handler has an empty branch for upload requests. Say each thing once and make the conditions read directly. Which screens are told, with which action and value, must stay exactly the same.

The work of this receiver is small: look at the running tasks, decide which screen should hear about an upload, and send it a local broadcast with an upload_result extra. The present code does that correctly as far as I can read it, but it spells out the same steps again and again. What I want is a version in which each step has one home, with no difference that a screen could observe.

The first repetition is the task lookup. Both isMoreModuleInBackground and isActivityOnTop fetch the ActivityManager from the context, cast it, carry the same Chinese comment and ask for running tasks. The only difference is the limit: 10 in one and Integer.MAX_VALUE in the other. One private method that takes the context and the limit covers both, and the limit stays visible at each call, where it belongs to the question being asked.

I considered going further and having that method return a ready list of class names, since both callers end up calling getClassName on topActivity. I decide against it. The module check reads only the first task, and the loop stops at its first match, so neither touches the remaining entries. Building all the names up front would dereference topActivity on tasks that are never looked at now, and a null there would become a new exception. Returning the tasks themselves keeps the reading as lazy as it is.

I also leave the limit of 10 alone, although only the first entry is used. Lowering it to 1 would probably give the same answer, but that rests on how the platform fills the list, and nothing about the duplication requires it. The loop over all tasks keeps Integer.MAX_VALUE for the same reason: it is meant to see every task's top activity.

The second awkwardness is the direction of the module check. Its single use is isMoreModuleInBackground(context) == false, so the reader has to negate a negative, while the comment beside it already speaks of the module being in front. The method is private, so I can turn it round and name it isMoreModuleInFront without affecting any other class. The body then shrinks as well: the if and else that return false and true become one returned comparison, with indexOf at or above zero meaning that the module is in front.

The empty list needs care when the sense flips. Today the name starts as the empty string, indexOf on it gives -1, and the method returns true for background. In the new form an empty list returns false straight away, which says the same thing from the other side. The method's comment describes the empty name, and that stops being true, so I reword it to say that with an empty list the module does not count as being in front.

The third repetition is the sending. Failure builds an intent with the UPLOAD_RESULT action and puts -1 in it; success builds the same intent with 0 for the feedback screen, and another with the FEEDBACK_FILTER action and 0 for the about screen. All three put the same extra key and go through LocalBroadcastManager. A sendUploadResult method taking the action and the value removes the triple copy, and the extra key is then written for sending only once.

On top of that, the feedback screen's case is duplicated as a whole: the check that ACT_MoreFeedback is on top and the send that follows are identical in both outcomes apart from the number. I give that pair its own method, notifyFeedbackScreen. Failure then only calls it with -1, keeping the comment that explains the value, and success calls it with 0 from the branch where the about screen is not on top.

That last branch is the one place where the structure could be changed by accident. The about screen is tried first, and if it is on top while the module is not in front, nothing is sent and the feedback screen is not checked. So the feedback call has to sit in the else of the outer condition, not after it and not as a fallback from the inner one. The existing comment describes this order and stays true as it stands.

In onReceive the upload request action is matched only to do nothing, and the result branch calls intent.getAction() again although actionName already holds it. An unrelated action also falls through without effect, so a single test for the result action handles both. I keep equalsIgnoreCase and its constant-first order, so a null action still matches nothing, and I leave a comment saying that requests and other actions need no handling.

Take a successful result while the only running task has ACT_MoreFeedback on top. Now the about check fails, the else-if matches, and an UPLOAD_RESULT intent goes out with 0. With the new lines the about check fails in the same way, notifyFeedbackScreen finds the screen, and the same action goes out with 0. If the result extra is missing it reads as -1 and takes the failure path, and the feedback screen gets -1 both before and after.

Take a second case: the first task shows an activity from an unrelated package and a second task has ACT_MoreAboutRcs on top. The upload succeeds, so the about check matches on the second task. The module check reads only the first name, where indexOf gives -1. Today that returns true, the comparison with false fails and nothing is sent; in the new form isMoreModuleInFront returns false and again nothing is sent.

A test should pin down the combinations and not the methods: both outcomes against feedback on top, about on top and in front, about on top behind another package, and neither screen present, checking the action and the upload_result value or the absence of a broadcast. An empty task list and an upload request should both send nothing. Finally, with topActivity read directly in both places, ComponentName is no longer mentioned by name, so its import goes too.

@@ -9,7 +9,6 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,30 +21,30 @@
 public class RCV_UploadLogReceiver extends BroadcastReceiver
 {
     /**
-     * Only the first task in the returned list, the most recent one, is checked. An empty list
-     * leaves the name "" and the module counts as in the background.
+     * Returns the running tasks, at most maxNum of them.
      */
-    private boolean isMoreModuleInBackground(Context context)
+    private List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context, int maxNum)
     {
     	ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	    // 得到当前正在运行的应用  
-	    List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(10);
-	    
-	    String topActivityName = "";
-	    if (runningTasks.size() >= 1) {
-	        ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
-		    ComponentName topActivity = runningTaskInfo.topActivity;
-		    
-		    topActivityName = topActivity.getClassName();
-	    } 
+	    return activityManager.getRunningTasks(maxNum);
+    }
+    
+    /**
+     * Only the first task in the returned list, the most recent one, is checked. With an empty
+     * list the module does not count as being in front.
+     */
+    private boolean isMoreModuleInFront(Context context)
+    {
+	    List<ActivityManager.RunningTaskInfo> runningTasks = getRunningTasks(context, 10);
+	    if (runningTasks.isEmpty()) {
+	        return false;
+	    }
 	    
 	    // This is a substring test, so any activity class in this package counts as the module
 	    // being in front.
-	    if (topActivityName.indexOf("com.huawei.rcs.modules.more") >= 0) {
-	        return false;
-	    } else {
-	        return true;
-	    }
+	    String topActivityName = runningTasks.get(0).topActivity.getClassName();
+	    return topActivityName.indexOf("com.huawei.rcs.modules.more") >= 0;
     }
     
     /**
@@ -54,14 +53,8 @@
      */
     private boolean isActivityOnTop(Context context, String activityNameToCompare)
     {
-    	ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	    // 得到当前正在运行的应用  
-	    List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-	    
-	    for (int i = 0; i < runningTasks.size(); i++) {
-	    	ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(i);
-		    ComponentName topActivity = runningTaskInfo.topActivity;
-		    String activityName = topActivity.getClassName();
+	    for (ActivityManager.RunningTaskInfo runningTaskInfo : getRunningTasks(context, Integer.MAX_VALUE)) {
+		    String activityName = runningTaskInfo.topActivity.getClassName();
 		    LogApi.d("RCV_UploadLogReceiver", "isReadyToGoUpLogPage current activity name is " + activityName);
 		    if (activityName.equals(activityNameToCompare)) {
 		        return true; 
@@ -71,14 +64,27 @@
 	    return false;
     }
     
+    private void sendUploadResult(Context context, String action, int uploadResult)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra("upload_result", uploadResult);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+    
+    /**
+     * Sends nothing when the feedback screen is not on top of any running task.
+     */
+    private void notifyFeedbackScreen(Context context, int uploadResult)
+    {
+        if (isActivityOnTop(context, "com.huawei.rcs.modules.more.ACT_MoreFeedback")) {
+            sendUploadResult(context, "com.huawei.rcs.modules.more.feedback.UPLOAD_RESULT", uploadResult);
+        }
+    }
+    
     private void handleUploadFailure(Context context)
     {
-        if (isActivityOnTop(context, "com.huawei.rcs.modules.more.ACT_MoreFeedback")) {
-        	Intent intent = new Intent("com.huawei.rcs.modules.more.feedback.UPLOAD_RESULT");
-            // -1 tells the feedback screen's local receiver that the upload failed.
-            intent.putExtra("upload_result", -1);
-    		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        // -1 tells the feedback screen's local receiver that the upload failed.
+        notifyFeedbackScreen(context, -1);
     }
     
     private void handleUploadSuccess(Context context)
@@ -90,15 +96,11 @@
         // The about screen is tried first. When it is on top but the module is not in front,
         // nothing is sent and the feedback screen is not checked.
         if (isActivityOnTop(context, "com.huawei.rcs.modules.more.ACT_MoreAboutRcs")) {
-            if (isMoreModuleInBackground(context) == false) {
-                Intent filterIntent = new Intent("com.huawei.rcs.modules.more.feedback.FEEDBACK_FILTER");
-                filterIntent.putExtra("upload_result", 0);
-        		LocalBroadcastManager.getInstance(context).sendBroadcast(filterIntent);
+            if (isMoreModuleInFront(context)) {
+                sendUploadResult(context, "com.huawei.rcs.modules.more.feedback.FEEDBACK_FILTER", 0);
             }
-        } else if (isActivityOnTop(context, "com.huawei.rcs.modules.more.ACT_MoreFeedback")) {
-        	Intent intent = new Intent("com.huawei.rcs.modules.more.feedback.UPLOAD_RESULT");
-            intent.putExtra("upload_result", 0);
-    		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } else {
+            notifyFeedbackScreen(context, 0);
         }
     }
     
@@ -108,9 +110,8 @@
     {
         String actionName = intent.getAction();
         LogApi.d("RCV_UploadLogReceiver", "actionName: " + actionName);
-        if ("com.huawei.rcs.log.UPLOAD_REQUEST".equalsIgnoreCase(actionName)) {
-            // upload requests need no handling here
-        } else if ("com.huawei.rcs.log.UPLOAD_RESULT".equalsIgnoreCase(intent.getAction())) {
+        // upload requests and any other action need no handling here
+        if ("com.huawei.rcs.log.UPLOAD_RESULT".equalsIgnoreCase(actionName)) {
             // A missing extra reads as -1 and goes to the failure path; only exactly 900 counts as
             // success.
             int uploadResult = intent.getIntExtra("upload_result", -1);
